The collection-point list turns the whole GetAllWSPlace reply into rows in one go. The screen already has a page size of ten and a page counter, but neither does anything. Pull-up never shows more; after the first load it only says everything is loaded. Long lists should open with the first ten points, and each pull-up should show the next ten from the reply already received, without asking the server again. The "all loaded" message should appear only once every point is on screen. A malformed reply should leave the list as it was rather than half filled.

Today the success callback of requestData reads the "data" array and turns each element into a ReceiveAddressBean through JsonUtils.String2Object. It appends every bean to datas, sets isLastPage to true and notifies the adapter. The comment beside that flag says why: GetAllWSPlace takes no page and returns every point at once. So the first successful reply fills the whole list. From then on, until the next refreshData, onLoadMore always takes its else branch. That branch shows the "已全部加载完毕" toast, stops the load-more indicator and switches pull-up off until the next refreshData.

The fields still suggest paging. pageSize is fixed at 10, and pageNum is reset in refreshData and incremented in onLoadMore. Yet nothing reads pageNum, and pageSize is never used. The only time onLoadMore reaches pageNum++ and requestData is when no reply has been parsed yet. Even then the request ignores the page, so the increment means nothing. Pull-up is enabled in initView and again in refreshData, but in practice it only ever announces the end. Meanwhile the list inflates every point at once, however many the server returns.

The service answers with the full list in one call. So the sensible feature is to page on the client. I keep the parsed reply in a second list, allDatas, and let datas, the list the adapter draws, hold only a growing prefix of it. The first reply shows at most pageSize rows. Each pull-up increments pageNum and copies the next slice across, with no network call. isLastPage becomes true once datas holds everything in allDatas, and only then does a pull-up reach the existing end-of-list branch.

The code suggests another route: send pageNum and pageSize to the server in the parameter string, which is empty today. But the callback comment states that this endpoint takes no page. Sending one would change the request the server relies on, and it would probably be ignored anyway. A second alternative is to keep a single list and only limit what the adapter reports. But the adapter comes from elsewhere, and the item click listener indexes datas by position. Keeping datas as exactly the shown rows means onItemClick and the detail screen keep working untouched.

The copying lives in a small private method, appendNextPage. It computes end as the minimum of (pageNum + 1) * pageSize and allDatas.size(). It then copies allDatas items from index datas.size() up to end into datas. It sets isLastPage to whether end has reached allDatas.size(), and finally notifies the adapter. Starting from datas.size() rather than pageNum * pageSize makes the method safe to call twice for the same page: nothing is duplicated. Deriving end from pageNum gives that counter a real meaning.

onLoadMore now has three branches. If isLastPage is false and allDatas is empty, nothing has been parsed since the last refresh, because the request failed or the reply was malformed. In that case pull-up sends requestData again, which is what the old non-last branch effectively did. pageNum stays at 0 instead of drifting upward.

If isLastPage is false and allDatas has items, pull-up increments pageNum and calls appendNextPage. It must also call stopLoadMore itself. No callback will arrive to close the indicator, the same reasoning the existing end-of-list comment gives. The third branch, the end-of-list toast with stopLoadMore and setPullLoadEnable(false), stays exactly as it is.

In the success callback I parse into a local list first. Only after the loop finishes do I clear allDatas, fill it, clear datas, reset pageNum to 0 and call appendNextPage. Today, if element four of eight fails to parse, beans 0 to 3 are already in datas when the exception jumps to the catch block. notifyDataSetChanged is then skipped, which leaves the ListView's backing list changed without a notification. That is probably a source of inconsistent drawing. With the local list, a bad element leaves both lists as they were.

Since requestData is only reached from refreshData or from the retry branch, allDatas is empty at that point. So isLastPage stays false and the next pull-up retries, as the catch comment promises. I reword that comment to mention allDatas.

refreshData also has to clear allDatas alongside datas. Otherwise a failed refresh would leave an old reply to page through, and the retry branch would never be taken. initData creates allDatas next to datas. The comment in onCreate explains that startRefresh has to follow initData because refreshData touches datas and adapter. It now has to name allDatas too, since that list is also null until initData runs.

The header comment describes isLastPage as set after each successful reply. The field comment says every parsed reply sets it. Both become false under the new behaviour, so I rewrite them. I also add a one-line note on datas to say it holds the shown prefix.

Edge cases. An empty "data" array gives end = min(10, 0) = 0. So isLastPage = 0 >= 0 is true, no rows appear, and the next pull-up shows the end toast, the same as today. A reply of exactly 10 items fills the first page and already sets isLastPage. The next pull-up reports the end rather than adding an empty page. A missing "data" key still throws inside the try, shows "数据结构错误", and leaves the state ready for a retry. The failure callback does not touch either list, so after a failed refresh both are empty and pull-up retries.

Take a reply of 23 points. Under the present lines, all 23 rows appear at once, isLastPage is true, and the first pull-up shows the toast and disables pull-up. Under the new lines, the refresh shows rows 0 to 9 with pageNum 0 and isLastPage false. The first pull-up sets pageNum to 1, and end = min(20, 23) = 20, so rows 10 to 19 appear. The second sets pageNum to 2, end = min(30, 23) = 23, rows 20 to 22 appear, and isLastPage turns true. The third pull-up shows the toast and switches pull-up off. A pull-down afterwards resets everything through refreshData and fetches again.

Now take a failed request followed by a pull-up. Today pageNum becomes 1 and requestData runs with the same empty parameter string. With the change, pageNum stays 0, the same request runs, and a successful reply shows the first ten rows.

A test should pin several things. The first reply shows at most pageSize rows. Each pull-up adds at most pageSize more without calling getStringDataGet. The end toast appears only after the final slice. A 10-item reply needs no second page. A malformed element leaves datas empty and makes the next pull-up send a request. Tapping a row on the second page opens the detail screen with the bean at that position of datas.

@@ -2,9 +2,10 @@
  * Shows the list of places fetched from dataSource.getAllWSPlace in a pull-to-refresh list and
  * opens a detail screen for the tapped one. onCreate builds the views, wires the refresh and click
  * listeners, creates the backing list and adapter, then starts a refresh. The refresh listener
- * empties the list and calls requestData, whose callback appends the parsed JSON items and
- * notifies the adapter. The isLastPage flag, set after each successful reply, decides whether a
- * later pull-up fetches again or only reports the end.
+ * empties the list and calls requestData, whose callback keeps the parsed JSON items in allDatas
+ * and shows the first pageSize of them. Each pull-up reveals the next pageSize items from
+ * allDatas without a new request; isLastPage turns true once every kept item is shown, after
+ * which a pull-up only reports the end. If no reply has been parsed yet, a pull-up fetches again.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -39,10 +40,17 @@
     public final int              pageSize     = 10;
     private int                   pageNum      = 0;
     private ReceiveAddressAdapter adapter;
+    /** The rows handed to the adapter: at most the first (pageNum + 1) * pageSize of allDatas. */
     private ArrayList<ReceiveAddressBean> datas;
     /**
-     * Set true after every parsed reply, and only refreshData clears it, so after the first
-     * successful load each pull-up ends in the end-of-list branch instead of sending a request.
+     * Every item of the last parsed reply. GetAllWSPlace answers all points at once, so this is
+     * the whole list and datas is paged out of it locally.
+     */
+    private ArrayList<ReceiveAddressBean> allDatas;
+    /**
+     * True once datas holds every item of allDatas; set by appendNextPage and cleared only by
+     * refreshData. While it is false and allDatas is empty no reply has been parsed yet, so a
+     * pull-up sends the request again instead of paging.
      */
     private boolean               isLastPage   = false;
     private LoadViewHelper        mLoadViewHelper;
@@ -58,8 +66,8 @@
         initLienter();
         initData();
         // Must come after initData: startRefresh triggers the listener's onRefresh and so
-        // refreshData, which clears datas and notifies adapter, both still null before initData
-        // runs.
+        // refreshData, which clears datas and allDatas and notifies adapter, all still null
+        // before initData runs.
         xRefreshView.startRefresh();
     }
     
@@ -78,11 +86,13 @@
     public void refreshData()
     {
         // Resets paging and turns pull-up back on, since the end-of-list branch of onLoadMore
-        // switches it off, then empties and redraws the list before fetching so old rows don't sit
-        // beside the new ones.
+        // switches it off, then drops the kept reply and empties and redraws the list before
+        // fetching so old rows don't sit beside the new ones. With allDatas empty, a failed
+        // fetch leaves pull-up able to retry.
         isLastPage = false;
         pageNum = 0;
         xRefreshView.setPullLoadEnable(true);
+        allDatas.clear();
         datas.clear();
         adapter.notifyDataSetChanged();
         requestData();
@@ -101,9 +111,17 @@
             @Override
             public void onLoadMore(boolean isSilence)
             {
-                if (!isLastPage) {
+                if (!isLastPage && allDatas.isEmpty()) {
+                    // Nothing has been parsed since the last refresh (the request failed or the
+                    // reply was malformed), so there is nothing to page through: ask again.
+                    requestData();
+                }
+                else if (!isLastPage) {
+                    // The next page is already held in allDatas, so no request is sent and
+                    // stopLoadMore must be called here for the indicator to close.
                     pageNum++;
-                    requestData();
+                    appendNextPage();
+                    xRefreshView.stopLoadMore();
                 }
                 else {
                     // No request is sent on this path, so stopLoadMore must be called here or the
@@ -139,8 +157,26 @@
     private void initData()
     {
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         adapter = new ReceiveAddressAdapter(this, datas);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Moves the items of page pageNum from allDatas into datas, so datas ends up holding the
+     * first (pageNum + 1) * pageSize items, or all of them if allDatas is shorter, then updates
+     * isLastPage and redraws the list. Copying starts at datas.size(), so calling it twice for
+     * the same page adds nothing the second time.
+     */
+    private void appendNextPage()
+    {
+        int end = Math.min((pageNum + 1) * pageSize, allDatas.size());
+        for (int i = datas.size(); i < end; i++)
+        {
+            datas.add(allDatas.get(i));
+        }
+        isLastPage = end >= allDatas.size();
+        adapter.notifyDataSetChanged();
     }
     
     public void requestData()
@@ -159,23 +195,29 @@
                 try
                 {
                     JSONArray array=response.getJSONArray("data");
+                    // Parsed into a separate list first, so a bad item halfway through leaves
+                    // allDatas and datas as they were instead of half filled.
+                    ArrayList<ReceiveAddressBean> items = new ArrayList<>();
                     for(int i=0;i<array.length();i++)
                     {
                         ReceiveAddressBean item =(ReceiveAddressBean) JsonUtils.String2Object(((JSONObject)array.get(i)).toString(), ReceiveAddressBean.class);
-                        // Items are appended rather than replacing datas, so the list must be
-                        // cleared beforehand, as refreshData does.
-                        datas.add(item);
+                        items.add(item);
                     }
                     // GetAllWSPlace takes no page and answers every point at once, so one reply
-                    // is the whole list and the next pull-up only says so.
-                    isLastPage =true;
-                    adapter.notifyDataSetChanged();
+                    // is the whole list; it is kept in allDatas and shown pageSize rows at a
+                    // time, starting again from the first page.
+                    allDatas.clear();
+                    allDatas.addAll(items);
+                    datas.clear();
+                    pageNum = 0;
+                    appendNextPage();
                 }
                 catch(Exception e)
                 {
                     
                     // Any parse or cast error, for example a missing "data" key, ends here;
-                    // isLastPage stays false, so a pull-up can try again.
+                    // allDatas is left as it was, empty after refreshData, and isLastPage stays
+                    // false, so a pull-up can try again.
                     Toast.makeText(ReceiveAddressActivity.this,"数据结构错误",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
